Reading the cell voltages can report success with no cells at all. If the last common push holds voltages that start with a zero but have a nonzero value later, for example [0, 3800, 3810], the getter treats the reading as valid. It then builds its cell list only up to the first zero and hands the caller an empty cell array as a successful result.

A reading that yields no cells should fail with the same GET_PARAM_FAILED error as an empty or all-zero reading. A caller should never get a successful answer that contains nothing usable.

The cell-voltage getter does its work in two separate passes over the array that `getPartVoltages` returns from the shared common-push instance. The first pass sets `enoughVoltageRead` as soon as it meets any nonzero entry, anywhere in the array. The second pass builds the `DJIBatteryCell` list from the start of the array and stops at the first zero. Both passes answer the question "is there a usable reading?", but they use different rules, and the method trusts the first while returning the result of the second.

The two rules disagree whenever a zero comes before the first nonzero value. Take [0, 3800, 3810]. The first pass finds 3800 and sets the flag to true. The second pass hits the zero at index 0 and breaks straight away, so the list stays empty. The method then calls `onSuccess` with a zero-length `DJIBatteryCell[]`. The caller is told the read worked, yet it has no cells. That is worse than a failure, because nothing signals that the data is unusable.

The fix is to make the list itself the only test. I build the list once, in order up to the first zero, exactly as the second pass does now. I then treat the read as valid only if the list is not empty. That drops the flag and the first loop altogether, so the two rules can no longer drift apart.

I prefer this to the alternative of tightening the first pass to look only at the leading entry. That would still leave two loops that must agree on the same rule, and the next change to one of them would open the gap again. Deciding success from what is actually returned keeps the answer tied to the data.

Every other input keeps its current outcome. [3800, 3810, 0, 3790] still gives two cells and drops 3790, as the existing comment says, and it still succeeds. An empty array and an all-zero array both still fail with GET_PARAM_FAILED, because the list stays empty either way. The only behaviour that changes is the case of a leading zero in front of a nonzero value. [0, 3800] used to succeed with zero cells and now fails with GET_PARAM_FAILED. When `callback` is null, nothing is reported in any case, as before.

I leave the error type alone, and the source of the data too: the getter still reads the cached push rather than sending a request. A null array from `getPartVoltages` would throw a NullPointerException before and after, because the length is still read directly. Guarding against that is a separate concern, and I do not fold it in here. The "CellVoltage" value that the push handler publishes is the raw array and is not touched. Its consumers probably rely on that layout.

The comments in the method have to follow the logic. The comment that says the read is valid as soon as any entry is nonzero becomes false, so I rewrite it to say the read is valid only when at least one cell is taken. It also names the leading-zero case among the failures. The example comment on the first-zero cut gains the [0, 3800] case, so the new outcome is written down next to the loop that produces it.

A test should pin down four arrays. [3800, 3810, 0, 3790] should succeed with two cells. [0, 3800] should fail with GET_PARAM_FAILED. [0, 0, 0] should fail the same way, and so should an empty array. One more check should confirm that a null callback with any of these arrays throws nothing.

@@ -248,37 +248,26 @@
             name = "CellVoltages"
     )
     public void getCellVoltages(Callback2 callback) {
-        boolean enoughVoltageRead = false;
         // Uses the voltages from the last common push; nothing is requested from the device.
         int[] voltages = DataCenterGetPushBatteryCommon.getInstance().getPartVoltages();
+        List<DJIBatteryCell> cellVoltages = new ArrayList<DJIBatteryCell>();
         int[] arr = voltages;
         int len = voltages.length;
-        // The read counts as valid as soon as any entry is nonzero. An empty or all-zero array
-        // fails with GET_PARAM_FAILED.
+
+        // Cells are taken in order up to the first zero. For example, [3800, 3810, 0, 3790]
+        // gives two cells and drops 3790, and [0, 3800] gives no cells at all.
         for (int i = 0; i < len; ++i) {
             int voltage = arr[i];
-            if (voltage != 0) {
-                enoughVoltageRead = true;
+            if (voltage == 0) {
                 break;
             }
-        }
-
-        if (enoughVoltageRead) {
-            List<DJIBatteryCell> cellVoltages = new ArrayList<DJIBatteryCell>();
-            arr = voltages;
-            len = voltages.length;
-
-            // Cells are taken in order up to the first zero. For example, [3800, 3810, 0, 3790]
-            // gives two cells and drops 3790.
-            for (int i = 0; i < len; ++i) {
-                int voltage = arr[i];
-                if (voltage == 0) {
-                    break;
-                }
-
-                cellVoltages.add(new DJIBatteryCell(voltage));
-            }
-
+
+            cellVoltages.add(new DJIBatteryCell(voltage));
+        }
+
+        // The read counts as valid only when at least one cell is taken. An empty array, an
+        // all-zero array or one that starts with a zero fails with GET_PARAM_FAILED.
+        if (!cellVoltages.isEmpty()) {
             if (callback != null) {
                 DJIBatteryCell[] voltagesOfCells = (DJIBatteryCell[])cellVoltages.toArray(new DJIBatteryCell[cellVoltages.size()]);
                 callback.onSuccess(voltagesOfCells);
